The test that removes a school in the volunteer table editor says the saved table reads back without it, but it only looks at the texts on screen. A table that still holds the school in the backend would pass as long as the page hides it. Please make that test confirm what is actually stored. Also cover a table whose two schools are in the opposite order, so that removal is shown to follow the table's own order and not one particular school. The check on the reordered table should stay as strict as it is today.

The removal test builds a table from majors 5002-1001 and 5003-1002, removes the first school in the editor, saves, and then polls the screen until no text contains 东岳大学. Its final assertion is about `app.texts()` only. The test's name promises that the saved table reads back without the school, yet the closing lines never ask the backend. If the page dropped the row locally and the save lost the change, the test would probably still pass.

The means to do better is already in the class. `schoolsOf` reads a table through `AspirationRepository` and returns the school names in stored order, and the drag test uses it. That test polls up to 100 times, settling 100 ms whenever the stored order differs, and then asserts equality. The removal test needs the same wait, because the save is asynchronous and a single read straight after it could come too early.

I would rather not copy that loop into more tests. A small extension on `AppGraph` beside `schoolsOf`, called `awaitSchools`, can take the table id and the expected names, poll with the same limit and finish with `assertEquals`. The drag test then calls it with 江淮理工大学 and 东岳大学. Its wait and its final comparison are unchanged, so that check loses nothing. Putting the assertion inside the helper also means no caller can wait for a state and forget to verify it.

Take the removal test with a save that fails to reach the backend while the page hides the row. The stored names are 东岳大学 and 江淮理工大学. Under the present lines `app.texts().none` is true and the test passes. With the new call the expected list is just 江淮理工大学, the two lists never match, and after the last poll `assertEquals` fails showing both. When the save works, the stored list becomes 江淮理工大学 alone, the remaining polls only read it again without settling and the test passes. I keep the screen assertion as well, since it covers a different fault: a page that still shows a removed school.

Reading the backend needs the graph as well as the id. At present the removal test chains `user` and `table` and keeps only the id, so the graph has to get its own `val`, as the drag test already does. The phone number, table name and majors are untouched.

The second gap is that the only removal case always removes 东岳大学. An editor that picked its target by something other than the row's place in the table, say by sorting on the school id, would look correct there because 5002 also comes first in that sense. Giving the majors as 5003-1002 and then 5002-1001 separates the two: the first row should be 江淮理工大学, and removing it should leave 东岳大学. I assert the stored order before opening the page, so if the backend did not keep the given order, the failure would point there and not at the editor.

The new case follows the steps of the existing one and uses the same delete and save actions. I add a wait for 保存 after opening the editor, because the school name is probably on the detail page too and is a weak sign that the editor has arrived. I considered removing the second school of the first table instead, but the last delete icon may belong to a major and not to a school, and on the small default screen it may not be composed at all. Reversing the table keeps the first icon as the target and avoids both questions.

What the tests should pin down is the exact stored list, not just the absence of a name: an empty table would also lack 东岳大学, and comparing whole lists catches that. The new test takes phone 13800001215 so that its user should be separate from the others; that relies on no other test using the number. No new import is needed, since `assertEquals` and the repository calls are already used here.

@@ -229,7 +229,8 @@
     @Test
     fun theEditorRemovesASchoolAndTheSavedTableReadsBackWithoutIt() {
         // Two majors at two different schools, so removing one school still leaves a table.
-        val id = user("13800001212").table("改表", "5002-1001", "5003-1002")
+        val graph = user("13800001212")
+        val id = graph.table("改表", "5002-1001", "5003-1002")
         app.start("volunteerDetail/$id")
         app.waitFor("东岳大学")
         app.tap("编辑志愿表")
@@ -243,12 +244,43 @@
         // Polls at most 50 × 100 ms while the removed school still shows.
         repeat(50) { if (app.texts().any { "东岳大学" in it }) app.settle(100) }
         assertTrue(app.texts().none { "东岳大学" in it })
+        // The screen alone could hide a school the backend still keeps: the stored table is read too.
+        graph.awaitSchools(id, "江淮理工大学")
+    }
+
+    @Test
+    fun theEditorRemovesTheFirstSchoolOfATableInTheOppositeOrder() {
+        // The same two majors the other way round, so that 江淮理工大学 is the first school here.
+        val graph = user("13800001215")
+        val id = graph.table("倒序表", "5003-1002", "5002-1001")
+        // Checks that the table is stored in the order given, which the removal below relies on.
+        assertEquals(listOf("江淮理工大学", "东岳大学"), graph.schoolsOf(id))
+        app.start("volunteerDetail/$id")
+        app.waitFor("江淮理工大学")
+        app.tap("编辑志愿表")
+        app.waitFor("保存")
+        app.waitFor("江淮理工大学")
+        // The first delete icon follows the table's order, so it removes the other school this time.
+        rule.onAllNodes(hasContentDescription("删除")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        app.settle(500)
+        rule.onAllNodes(hasText("保存")).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        app.waitFor("已填写")
+        app.waitFor("东岳大学")
+        graph.awaitSchools(id, "东岳大学")
     }
 
     /** The schools of 2026 table [id] in the order the stand-in keeps them. */
     private fun AppGraph.schoolsOf(id: String): List<String?> = runBlocking {
         (AspirationRepository(remote, dataStore).getAspiration2026Detail(id).last() as LoadingState.Success).data
             .schoolScores.orEmpty().map { it.schoolName }
+    }
+
+    /** Waits until 2026 table [id] is stored with exactly [schools], in that order; fails if it never is. */
+    private fun AppGraph.awaitSchools(id: String, vararg schools: String) {
+        val expected = schools.toList()
+        // Polls the backend at most 100 × 100 ms until the stored schools are the expected ones.
+        repeat(100) { if (schoolsOf(id) != expected) app.settle(100) }
+        assertEquals(expected, schoolsOf(id))
     }
 
     @Test
@@ -280,9 +312,8 @@
         }
         app.settle(1000)
         rule.onAllNodes(hasText("保存")).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        // Polls the backend at most 100 × 100 ms until the saved order reads reversed.
-        repeat(100) { if (graph.schoolsOf(id) != listOf("江淮理工大学", "东岳大学")) app.settle(100) }
-        assertEquals(listOf("江淮理工大学", "东岳大学"), graph.schoolsOf(id))
+        // The saved order reads reversed.
+        graph.awaitSchools(id, "江淮理工大学", "东岳大学")
     }
 
     @Test
